Clicking your own row in the guild member list does nothing today. The listener only opens its context menu when the clicked member is someone other than the current player, so there is no quick way to open your own info from the list. Some screens want that. Please add an opt-in setting so a listener can show a menu on the player's own panel too. That menu should offer only the view-info entry, since chat, friend and management actions make no sense on yourself. Existing listeners must behave exactly as they do now unless they turn the setting on.

Right now `clicked` reads the panel's member and `Saiyan.current()`. It goes on only when both exist and `master.zIndex != member.guildProsperity`. Inside that branch it always collects three base entries: view info, private chat and add friend. Then it adds more entries from `master.guildRole()` and `member.type`, and calls `showActorMenu(pool, x, 0.0f, items)`. When the two values are equal, which is the player's own panel, the method falls through and nothing happens. The player gets no feedback and has no way to reach their own info from the member list. The header comment states this rule directly: the menu opens only if the two checked values differ.

I want this to be opt-in, not a new default. The listener is created in `SlotPool` with `new SelectionClickListener6(this, miSlot)`, and a rule test builds one with `(null, row)` and calls `clicked`. Both should keep today's results. So I add a public boolean `showOwnMenu` that defaults to false. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The public field matches how `owner` and `pool` are already exposed, so a caller can also set it after construction. Neither existing construction changes meaning.

For the own-panel menu, I reuse what the file already has. It builds an `Array<PressableButton2>` holding only `GuildMenuWindow2.viewInfo.forPlayer(playerId)` and passes it to `showActorMenu` with the same anchor: the click's x and y fixed at 0.0f. Private chat and add friend would point at the player themselves, so they are left out. The role-based entries (prosperity, demote deputy, transfer leadership, rename) are all aimed at another member, so they are left out too. Because of that, the own-panel branch does not need to look at `guildRole()` or `member.type` at all.

I considered turning the outer check into an early return for the own panel. That would re-indent the whole role switch for no gain. Instead I keep the `!=` branch as it is and attach an `else if (showOwnMenu)` to it. It sits inside the existing `member != null && master != null` guard, so the null handling stays identical. With the flag off, the `else if` never runs and the method ends exactly where it ends today. The `items` name is reused in the new branch, but it is in its own block scope, so it does not clash.

The comments need fixing. The file header says the menu opens only when the two values differ. That becomes false when the option is on, so the header now says the own panel gets a view-info-only menu when the setting is enabled. The comment over the three base entries says they are added "for every member that reaches this point". That is still literally true, but I add that the player's own panel is handled separately, so the three base entries do not look universal. The comment about the menu anchor still holds for both branches.

Example one: `master.zIndex` is 7 and `member.guildProsperity` is 7. Today, with any role, nothing opens. With the flag off, still nothing opens. With the flag on, a menu opens at the click's x, at y 0, with a single entry: view info for player 7. Example two: `zIndex` is 7, `guildProsperity` is 9, role 0, type 1. The comment's six entries appear whether the flag is on or off, because the `!=` branch is untouched.

Edge cases: if the member or the current Saiyan is null, nothing opens, as before. A negative role has no effect on the own-panel menu, since role is never consulted there. `playerId` is declared as `Integer` from `member.guildProsperity`, the same way the main branch declares it, so `forPlayer` is called the same way in both places.

A test should pin down three things. First, the default listener on a self row still opens no menu. Second, with `showOwnMenu` true a self row gets exactly one entry. Third, setting the flag changes nothing for another member's row: role 0 with type 1 still yields six entries, and role 1 with type 2 still yields four. The existing rank-rule test goes through the two-argument constructor, so its expectations stay valid without changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a context menu of guild actions when a member panel is clicked. The menu opens only if the
- * panel holds a member, a current Saiyan exists, and the two checked values differ. Which extra
- * actions appear depends on the current player's guild role and the clicked member's type.
+ * panel holds a member and a current Saiyan exists. When the two checked values differ, which
+ * extra actions appear depends on the current player's guild role and the clicked member's type.
+ * When they are equal (the player's own panel), nothing opens unless showOwnMenu is set, in which
+ * case a menu with only the view-info entry is shown.
  */
 package app.ui;
 
@@ -13,10 +15,18 @@
 
     public SlotPool owner;
     public GuildMemberPanel pool;
+    // When true, clicking the player's own panel opens a menu holding only the view-info entry.
+    // Off by default, so the own panel stays inert as before.
+    public boolean showOwnMenu;
 
     public SelectionClickListener6(SlotPool lootSlot, GuildMemberPanel buttonMember) {
         this.owner = lootSlot;
         pool = buttonMember;
+    }
+
+    public SelectionClickListener6(SlotPool lootSlot, GuildMemberPanel buttonMember, boolean showOwnMenu) {
+        this(lootSlot, buttonMember);
+        this.showOwnMenu = showOwnMenu;
     }
 
     @Override
@@ -29,7 +39,7 @@
                 Integer playerId = member.guildProsperity;
                 Array<PressableButton2> items = new Array<PressableButton2>();
                 // These three entries are added for every member that reaches this point, whatever
-                // the role.
+                // the role. The player's own panel never reaches here; it is handled below.
                 items.add(GuildMenuWindow2.viewInfo.forPlayer(playerId));
                 items.add(GuildMenuWindow2.privateChat.forPlayer(playerId));
                 items.add(GuildMenuWindow2.addFriend.forPlayer(playerId));
@@ -64,6 +74,13 @@
                 }
                 // The menu opens at the click's x, with y fixed at 0 on the panel.
                 GuildMenuWindow2.getInstance().showActorMenu(pool, x, 0.0f, items);
+            } else if (showOwnMenu) {
+                // The player's own panel: chat, friend and role actions would all target oneself,
+                // so only the info entry is offered, anchored the same way as the main menu.
+                Integer playerId = member.guildProsperity;
+                Array<PressableButton2> items = new Array<PressableButton2>();
+                items.add(GuildMenuWindow2.viewInfo.forPlayer(playerId));
+                GuildMenuWindow2.getInstance().showActorMenu(pool, x, 0.0f, items);
             }
         }
     }
